On the privilege detail screen, the plus and minus buttons assume that the product's end price, and for plus also its limit count, always arrive as well-formed numbers. When the backend leaves one blank or sends something that is not a number, a tap ends in an uncaught exception. With a bad price, the new quantity has already been shown by then, next to a total that was never updated.

A tap that cannot be carried out should leave quantity and total as they were, and tell the user in a short message which value is wrong. Products with valid data must behave exactly as today.

Both quantity buttons work from strings held by the product data. The plus branch turns `getLimit_count()` into an int with `Integer.parseInt` before it compares, and both branches call `Double.parseDouble` on `getEnd_price()` while they build the total. None of these calls is guarded, so a blank or malformed value throws straight out of `invoke`. That happens inside a click handler, so it probably takes the whole app down.

The order of the work makes the price case worse. In both branches the count is changed and written to its view first, and the price is parsed only afterwards. Take a count of 1, a limit of "5" and an end price of "". A plus tap today passes the comparison, writes "2" into the count view and then throws a `NumberFormatException` at the first append of the total. The quantity has moved and the total has not. The minus branch has the same gap: from 2 it writes "1" and then fails in the same way.

That half-finished state matters beyond the display. `PrivilegeOrderAction` takes the order's count from the text of that same view and its money from `end_price`, so whatever the count view shows is what an order would carry. A tap should therefore be all or nothing: either both views change or neither does. The simplest way to get there is to read the price before `count` is touched and to leave the branch if it cannot be read. With the same input, the new lines show a message about the price, and the count view keeps "1".

I put the two reads into small private methods, `readEndPrice` and `readLimitCount`, which return the number or show a toast and return null. The price is needed by both branches, so one method keeps the rule and the wording the same for plus and minus. The branches then use the value they have already read in the two `numberSplit` expressions, instead of parsing the same string twice more. A single try/catch around the whole handler would be shorter, but it would catch the failure only after the count had been written, and it could not say which value was wrong without more work.

I also considered falling back to a default number and decided against it. A price of 0 would show a total that looks real and is wrong. A limit of 0 would make the plus button do nothing without explanation, and a very large limit would let the user go past a restriction that the backend meant to set. Refusing the tap with a message is the only choice that invents no data. Because the two failures need different corrections in the backend, each gets its own text.

Missing values need some care, because the two parsers treat null differently: `Integer.valueOf` reports it as a `NumberFormatException`, while `Double.valueOf` throws a `NullPointerException`. So `readEndPrice` checks for null itself, and `readLimitCount` needs no extra check. I leave the parse of the count view's own text alone, since that text is not product data and this handler writes it back as a plain int.

The price read sits inside the existing bounds checks on purpose. At the limit, or at a count of 1 for minus, a tap does nothing today even if the price is bad, and it should stay silent. Valid input gives the same result as before: with an end price of "9.9", a limit of "3" and a count of 1, plus writes "2" and passes 9.9 times 2 to `numberSplit`, both under the present lines and under the new ones. The constructor that `PrivilegeDetailActivity` calls does not change.

A test should drive the handler through `invoke` and look at both text views. It should pin down that a blank, null or non-numeric price leaves both texts unchanged and produces one toast, for plus and for minus, and that a bad limit does the same for plus. It should also cover the silent taps at either bound with a bad price, and one ordinary step each way with valid data.

@@ -39,6 +39,32 @@
     return Unit.INSTANCE;
   }
 
+  // Reads the item's end price. Shows a message and returns null when it is missing or not a
+  // number.
+  private Double readEndPrice(ProductData itemData) {
+    String endPrice = itemData.getEnd_price();
+    if (endPrice != null) {
+      try {
+        return Double.valueOf(endPrice);
+      } catch (NumberFormatException e) {
+        // Reported below, the same way as a missing price.
+      }
+    }
+    activity.toast("商品价格有误，请稍后再试");
+    return null;
+  }
+
+  // Reads the item's limit count. Shows a message and returns null when it is missing or not a
+  // whole number.
+  private Integer readLimitCount(ProductData itemData) {
+    try {
+      return Integer.valueOf(itemData.getLimit_count());
+    } catch (NumberFormatException e) {
+      activity.toast("商品限购数量有误，请稍后再试");
+      return null;
+    }
+  }
+
   public final void invoke(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     switch (view.getId()) {
@@ -60,10 +86,17 @@
           TextView countTv = (TextView)activity.findViewById(ResourceIds.countTv);
           Intrinsics.checkExpressionValueIsNotNull(countTv, "countTv");
           count = Integer.parseInt(countTv.getText().toString());
-          max = Integer.parseInt(itemData.getLimit_count());
+          Integer limitCount = readLimitCount(itemData);
+          if (limitCount == null)
+            break;
+          max = limitCount;
           // The quantity grows only while it is below the item's limit count. Example: with limit
           // "3" and count 3, the count stays 3 and nothing is redrawn.
           if(count < max){
+            // Read the price before the count is written, so a bad price changes neither view.
+            Double endPrice = readEndPrice(itemData);
+            if (endPrice == null)
+              break;
             count++;
             TextView updatedCountTv = (TextView)activity.findViewById(ResourceIds.countTv);
             Intrinsics.checkExpressionValueIsNotNull(updatedCountTv, "countTv");
@@ -74,13 +107,13 @@
             sp.append((CharSequence)"\uffe5");
             // The total is the end price times the count, formatted by numberSplit and prefixed
             // with the fullwidth currency sign.
-            sp.append((CharSequence)String.valueOf(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEnd_price())*(double) (count))));
+            sp.append((CharSequence)String.valueOf(DensityUtils.INSTANCE.numberSplit(endPrice*(double) (count))));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0F);
             // The span starts where the formatted number starts, so only the number is doubled in
             // size and the sign keeps its normal size. Example: "￥19.8" has length 5 and the
             // number has length 4, so the span runs from 1 to 5. Flag 33 is
             // SPAN_EXCLUSIVE_EXCLUSIVE.
-            int start = sp.length()-DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEnd_price())*(double) (count)).length();
+            int start = sp.length()-DensityUtils.INSTANCE.numberSplit(endPrice*(double) (count)).length();
             sp.setSpan(sizeSpan, start, sp.length(), 33);
             priceTv.setText((CharSequence)sp);
           }
@@ -96,6 +129,10 @@
           // The count never drops below 1; at 1 a tap leaves both the count and the price
           // unchanged.
           if(count > 1){
+            // As in the add branch, the price is read before the count is written.
+            Double endPrice = readEndPrice(itemData);
+            if (endPrice == null)
+              break;
             --count;
             TextView updatedCountTv = (TextView)activity.findViewById(ResourceIds.countTv);
             Intrinsics.checkExpressionValueIsNotNull(updatedCountTv, "countTv");
@@ -105,9 +142,9 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append((CharSequence)"\uffe5");
             // The price text is built as in the add branch, but from the decreased count.
-            spannableStringBuilder.append((CharSequence)String.valueOf(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEnd_price())*(double) (count))));
+            spannableStringBuilder.append((CharSequence)String.valueOf(DensityUtils.INSTANCE.numberSplit(endPrice*(double) (count))));
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2.0F);
-            int length = spannableStringBuilder.length()-DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEnd_price())*(double) (count)).length();
+            int length = spannableStringBuilder.length()-DensityUtils.INSTANCE.numberSplit(endPrice*(double) (count)).length();
             spannableStringBuilder.setSpan(relativeSizeSpan, length, spannableStringBuilder.length(), 33);
             priceTv.setText((CharSequence)spannableStringBuilder);
           }
